Applying the print services panel should store exactly what its buttons show, and today it does not. If every service of a print size is switched off, the old services stay stored for that size. If any service is chosen, stored services that have no button in the panel are silently lost. The image's two colour flags are also reset when the panel offered no button for them, for instance when it only showed a notice. Switched-off services should go, services without a button should stay, and flags without a button should keep their value.

The method at fault is applySelections. It walks itemImages, which holds the options placed in the panel, and for each active option it appends the code to a buffer for every size the option applies to. At the end it writes each buffer through putCropService. The services dialog builds this panel and calls applySelections on it, so whatever this method leaves wrong is what the order carries.

The first fault is in how the buffers come into being. An entry in crops is created only when selected is true for some option on that size. A size whose options are all off therefore has no entry, and the closing loop never reaches it. The comment above that loop even says so. Nothing else in the method touches the stored string for such a size, so switching off the last service has no effect on the store.

A concrete case: one ordered size has "A" stored, and the user turns A off with nothing else on. Under the present lines selected is false, crops stays empty, putCropService is not called and "A" remains. The next time the panel loads, addImageSelection reads "A" back and the button is probably on again. The user has no way to clear a size through this panel except by choosing something else.

The second fault is the reverse. When something is chosen, the buffer is built from the shown options alone and replaces the whole stored string. Suppose a size has "X--A" stored, X has no button here, and the user turns A off and B on. The present lines write "B", and X is gone although the user was never offered it. Once the first fault is mended this matters more, because a naive clear would wipe X even when the user chose nothing at all.

The third fault sits at the top. Unless the session reports the black-and-white crop level, setResolutionChecked(false) and setLocked(false) run before any option is examined. They are only set back to true if the matching code is found active among the shown options. With an empty itemImages, which is the state when only a notice is displayed, both flags end up false merely because the dialog was applied.

All three come from treating "no selected button" and "no button" as the same thing. So I separate them: I keep the codes of all shown options, the codes chosen for storing, and the codes whose buttons are off. A stored code goes only if it is in the last group and was not chosen for that size. A flag is set only if its code is in the first group, and its value then comes from the second.

The obvious smaller fix is to give every size an empty buffer and always write it. I reject that because it turns the loss of X from an occasional side effect into a certain one. Remembering the preselected names and comparing against them is no better: the buffer in addImageSelection joins the codes of all sizes, so it cannot say which size held which code. Reading the stored string for the size at the moment of writing is simple and exact.

I seed the per-size map from orderImages and not from itemImages. That way a size is examined even if no shown option applies to it. If it holds a code whose button is shown for another size and has been turned off, the code is dropped there too; otherwise it would survive and keep feeding the preselection. The lists in itemImages are made of ordered sizes, so every lookup in the option loop finds its list.

For the writing itself I merge in a helper: take the stored codes, remove those switched off, then append the chosen ones that are not already there. It writes when something was chosen, as now, or when something was dropped. With "A" stored and A off, the codes become empty, dropped is true, and an empty string is written. With "X--A", A off and B on, the result is "X--B". With only "X" stored and nothing chosen, nothing is dropped and putCropService is not called, which matches the present behaviour for that size.

An empty string is the natural value for a cleared size, since the argument is already a plain string and I know of no call here that removes an entry. It does make the reading side matter. addImageSelection checks only for null, so with "X" on the first size and an empty value on the second it would build "X--", with a separator and nothing after it. It has to skip empty values as well. Other readers of the stored services probably split the string in the same manner, but that still has to be checked.

Required options and paper types keep their rule: they are never newly added. If such a code is already stored and its button is still on, it now stays, where a rewrite of that size used to drop it. If its button is off, it goes like any other. I think that follows from the same principle, because the panel has no reason to remove something the user left on.

The order of codes in the string shifts slightly. Today it follows the iteration of a HashMap, so nothing can sensibly depend on it. Afterwards the stored codes come first in their old order and new ones follow. The separator remains "--". Two options sharing a code also behave: a code is added once per size, and if one of the pair is off while the other is chosen for that size, the chosen one wins.

One thing I want to check is a stored code without a button that excludes a chosen one, such as two finishes from the same exclusive set. Keeping both could then produce a pair the buttons would never allow. I accept that, because dropping a service the user cannot see is the worse error, and the panel has no means here of knowing about such a conflict.

A test should pin these cases with a recording OrderProcessor: the last service switched off gives one write of an empty string; a code without a button survives both a choice and a clear; an untouched size with nothing stored gives no write; and loading after a clear gives no stray separator. For the flags, a panel with only a notice must leave both as they were, while a shown black-and-white button turned off must still clear its flag, and turned on must set it. The overlay replay, the map refresh and the final markChanged call need no change for any of this.

@@ -4,8 +4,9 @@
  * task on the event thread that fetches the service options from the session, loads the crop set's
  * ordered quantities, groups the options and then lays out either the button list or a notice.
  * While building buttons, buildItemPanel records in itemImages which ordered sizes each shown
- * option applies to; applySelections later walks that map and stores the active codes for each
- * size, joined with "--". It then replays the overlay forms cached by openDialog. selectedNames,
+ * option applies to; applySelections later walks that map and merges the active codes into those
+ * stored for each size, joined with "--", dropping the codes whose buttons are off. It then
+ * replays the overlay forms cached by openDialog. selectedNames,
  * orderImages and packageMode are only filled by the queued task, so calls made before it runs see
  * empty or null state.
  */
@@ -59,7 +60,8 @@
     private ArrayList selectedNames = null;
     /**
      * Maps each option placed in the panel to the ordered sizes it has item state for; filled by
-     * collectMatchingImages and read by applySelections.
+     * collectMatchingImages and read by applySelections. A stored code with no option in here has
+     * no button, so applySelections must leave it alone.
      */
     private HashMap itemImages = new HashMap();
     private boolean projectionSalesMode = true;
@@ -282,68 +284,60 @@
         return false;
     }
 
+    /**
+     * Brings the stored services of every ordered size in line with the buttons shown; codes and
+     * image flags that have no button in the panel keep their stored state.
+     */
     public void applySelections() {
-        HashMap crops = new HashMap();
-        HashMap excludes = new HashMap();
-        // Outside the black-and-white crop level, both image flags are cleared first and set again
-        // only if the black-and-white or sepia code is selected below.
-        boolean isRoot = !session.isBwCropLevel();
-        if (isRoot) {
-            imageInfo.setResolutionChecked(false);
-            imageInfo.setLocked(false);
-        }
-        String bwValue = session.getBwId();
-        String sValue = session.getSepiaId();
+        // Codes chosen for each ordered size; a size whose options are all off keeps an empty
+        // list, so that storeCodes can still drop what was switched off.
+        HashMap chosenBySize = new HashMap();
+        Iterator orderedIt = orderImages.iterator();
+        while (orderedIt.hasNext()) {
+            chosenBySize.put(orderedIt.next(), new ArrayList());
+        }
+        // Codes of all options with a button, of those to be stored, and of those switched off.
+        ArrayList shownCodes = new ArrayList();
+        ArrayList chosenCodes = new ArrayList();
+        ArrayList offCodes = new ArrayList();
         Iterator it = itemImages.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<OrderOption2, ArrayList<PrintSize>> entry = (Map.Entry<OrderOption2, ArrayList<PrintSize>>) it.next();
             OrderOption2 oo = entry.getKey();
+            shownCodes.add(oo.getCode());
+            if (!oo.isActive()) {
+                offCodes.add(oo.getCode());
+            }
+            // Only active options that are neither required nor paper types are added.
+            boolean selected = oo.isActive() && !oo.isRequired() && !oo.getServiceInfo().isPaperType();
+            if (selected) {
+                chosenCodes.add(oo.getCode());
+            }
             Iterator<PrintSize> sizeIt = entry.getValue().iterator();
             while (sizeIt.hasNext()) {
                 PrintSize ps = sizeIt.next();
-                // crops holds the joined code string for each size; excludes holds the codes
-                // already appended for that size, so an option is never written twice for the same
-                // size.
-                StringBuffer sb = (StringBuffer) crops.get(ps);
-                ArrayList select = (ArrayList) excludes.get(ps);
-                if (select == null) {
-                    select = new ArrayList();
-                    excludes.put(ps, select);
-                }
-
-                // Only active options that are neither required nor paper types count; for
-                // example, active options A and B on one size give "A--B".
-                boolean selected = oo.isActive() && !oo.isRequired() && !oo.getServiceInfo().isPaperType() && !select.contains(oo.getCode());
-                if (sb == null && selected == true) {
-                    sb = new StringBuffer();
-                    crops.put(ps, sb);
-                } else if (selected == true) {
-                    sb.append("--");
-                }
-
-                if (selected == true) {
-                    sb.append(oo.getCode());
-                    select.add(oo.getCode());
-                    if (isRoot) {
-                        if (bwValue.equals(oo.getCode())) {
-                            imageInfo.setResolutionChecked(true);
-                        } else if (sValue.equals(oo.getCode())) {
-                            imageInfo.setLocked(true);
-                        }
-
-                    }
-                }
-
-            }
-        }
-
-        // Only sizes with at least one selected code are written; a size whose options are all off
-        // gets no putCropService call here.
-        it = crops.entrySet().iterator();
+                ArrayList chosen = (ArrayList) chosenBySize.get(ps);
+                if (selected && !chosen.contains(oo.getCode())) {
+                    chosen.add(oo.getCode());
+                }
+            }
+        }
+
+        // Outside the black-and-white crop level, each image flag follows its button; a flag
+        // whose code has no button in the panel is left as it is.
+        if (!session.isBwCropLevel()) {
+            if (shownCodes.contains(session.getBwId())) {
+                imageInfo.setResolutionChecked(chosenCodes.contains(session.getBwId()));
+            }
+            if (shownCodes.contains(session.getSepiaId())) {
+                imageInfo.setLocked(chosenCodes.contains(session.getSepiaId()));
+            }
+        }
+
+        it = chosenBySize.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            PrintSize ps = (PrintSize) entry.getKey();
-            serviceManager.putCropService(labOrder.getStorageKey(), String.valueOf(imageInfo.getCropSetId()), ps.getId(), entry.getValue().toString(), false);
+            storeCodes((PrintSize) entry.getKey(), (ArrayList) entry.getValue(), offCodes);
         }
 
         if (serviceManager.getMasterPaperTypeId() != null) {
@@ -375,6 +369,41 @@
         }
         // Flags the processor as changed once all service writes are done.
         serviceManager.markChanged();
+    }
+
+    /**
+     * Merges the chosen codes into those stored for one size: with "X--A" stored, A switched off
+     * and B chosen, "X--B" is written. Nothing is written when no code was chosen or dropped; a
+     * size that loses its last code is written as an empty string.
+     */
+    private void storeCodes(PrintSize size, ArrayList chosen, ArrayList offCodes) {
+        String cropSetId = String.valueOf(imageInfo.getCropSetId());
+        String stored = serviceManager.getCropService(labOrder.getStorageKey(), cropSetId, size.getId());
+        ArrayList codes = new ArrayList();
+        if (stored != null && !"".equals(stored)) {
+            codes.addAll(session.splitValues(stored));
+        }
+
+        // Two options may share a code, so a code chosen for this size is never dropped.
+        ArrayList switchedOff = new ArrayList(offCodes);
+        switchedOff.removeAll(chosen);
+        boolean dropped = codes.removeAll(switchedOff);
+
+        ArrayList added = new ArrayList(chosen);
+        added.removeAll(codes);
+        codes.addAll(added);
+
+        if (chosen.size() > 0 || dropped) {
+            StringBuffer joined = new StringBuffer();
+            Iterator it = codes.iterator();
+            while (it.hasNext()) {
+                if (joined.length() > 0) {
+                    joined.append("--");
+                }
+                joined.append(it.next());
+            }
+            serviceManager.putCropService(labOrder.getStorageKey(), cropSetId, size.getId(), joined.toString(), false);
+        }
     }
 
     /**
@@ -492,7 +521,8 @@
         excludedNames.add(target.formatDimensions());
 
         String select = serviceManager.getCropService(labOrder.getStorageKey(), String.valueOf(ci.getCropSetId()), target.getId());
-        if (select != null) {
+        // A size whose services were all switched off is stored as an empty string.
+        if (select != null && !"".equals(select)) {
             // The separator goes only between stored segments, so stored codes X and Y give
             // "X--Y".
             if (!"".equals(buffer.toString())) {
